The baby rank list decides whether to replace or append rows by reading a shared page counter at the moment a response arrives, not by the page that response was for. Pulling to refresh while a later page is still loading can put that later page at the top of the list, or append the first page under old rows. The pull animations also stop as soon as a request is sent, before anything has loaded. Each response should land where its page belongs, refreshes and load-more requests should not overlap, and the pull indicators should stay up until their data or error arrives.

Today the activity keeps one counter, pageNum, and four places share it: the refresh pull, the load-more pull, the adapter's end-of-list callback and the two response hooks. The refresh pull sets pageNum to 1 and calls loadList. Both load-more paths raise it and call loadList. showResult then checks pageNum > 1 to choose between addData and setData, and showError lowers it after a failure. The comments say this outright: showResult expects pageNum to already hold the page the result belongs to.

That only holds while one request is out at a time, and nothing enforces it. The load-more guard, adapter.getCount() >= pageNum * pageSize, keeps the two load-more paths from both raising pageNum, because once pageNum goes up the row count falls short until the page arrives. The refresh pull checks nothing. Here is a concrete case. Thirty rows are shown and page 3 is out, so pageNum is 3. The user pulls to refresh and pageNum becomes 1. If the page 3 answer comes back now, showResult sees pageNum 1 and calls setData, so ranks 21 to 30 replace the whole list as if they were the top. If the page 1 answer comes first and page 3 follows, page 3 still replaces it. The list ends up showing whichever answer arrives last. showError has the matching problem. A page 3 that fails after the refresh finds pageNum at 1 and does not step back, and a failed refresh can lower a counter that a load-more raised.

The second weakness is plain from the comment in onRefresh. finishRefreshAndLoad runs right after the request starts, so the spring animation ends before any data exists. Both load-more paths do the same, and the adapter's callback calls finishRefreshAndLoad on every bind of the last row, even when it started nothing.

The presenter contract is fixed. loadList takes a page and a size, and showResult and showError get only the payload or a message. There is no request id to match responses by. So the activity has to make the pairing clear on its own side, and the simplest way is to allow one request in flight and remember its page. I am adding loadingPage, which is 0 when idle and otherwise the page asked for. Any response then belongs to that page with no guessing, and pageNum can change meaning to "the last page actually shown". That makes showError's step-back unnecessary. A failed page never moved pageNum, so the next pull asks for the same page again.

A refresh that arrives while another page is loading cannot cancel that page, because the contract has no cancel. I considered two options. One is to ignore the pull. That feels broken, since the indicator would stop with nothing reloaded. The other is to start the refresh at once and try to drop the stale answer. Without ids I cannot tell which answer is stale. So a refresh during a load sets refreshPending instead. When the current request settles, its payload or error is dropped, page 1 is requested, and the spring keeps animating until page 1 answers. If the request in flight is already page 1, for example the initial load, a second pull just waits on it and does not queue a duplicate.

The request logic goes into small helpers next to createPresenter. requestPage starts a request only when none is out. refreshList handles the pending case. loadNextPage keeps the existing rule (count at least pageNum * pageSize) and asks for pageNum + 1. settleRequest clears loadingPage and either starts the pending refresh or ends the spring. It returns the page to apply, or 0 when the response should be dropped. Both pull listeners and the adapter callback reduce to calls into these helpers, so the rule exists in one place instead of being copied three times.

The spring now ends only in settleRequest, with one exception. When the load-more pull asks for nothing because the rows fall short, and no request is in flight, nothing would ever settle it. onLoadMore therefore ends the animation itself when no request is in flight. If a request is in flight, that request's answer ends it. The adapter callback no longer touches the spring, since binding the last row is not a pull.

showResult changes in meaning but keeps the rendering as it is. It sets pageNum to the settled page and uses that page, not the counter, to choose setData or addData. An empty data list still changes no rows, but pageNum still advances. This matters. With ten rows shown, an empty page 2 leaves pageNum at 2, and 10 < 20 stops further requests. If pageNum stayed at 1, every bind of the last row would ask for page 2 again. The old code got the same result by raising pageNum before the request.

A null result used to show the empty-state panel for any page. On page 2 that meant an overlay saying no baby is ranked while ranked rows sat under it. Now the panel, with its image and fixed text, appears only when page 1 comes back null. A null later page just ends the list through the same pageNum rule. This is a visible behaviour change and the task covers it. The text of the message stays character for character.

showError now settles the request and shows the toast, and nothing else. The toast also appears when the failed request is dropped for a pending refresh, because the failure was real. The old "never below 1" guard is no longer needed, since pageNum is never lowered.

I checked the first load. initData now goes through requestPage(1), so the answer is paired with page 1 like any other. pageNum starts at 1 as before, meaning nothing shown yet. With zero rows, 0 < 10, so a load-more pull does nothing until page 1 has come in, the same as today. If the first load fails, only a refresh retries, which is also unchanged. Whatever the presenter does about hideLoading is outside this change. A response that arrives with loadingPage at 0 should not happen now that requests are serialized. If the presenter ever delivers one anyway, it is dropped instead of being treated as page 1.

Two more examples under the new rules. With pageSize 10, thirty rows and page 4 loading, a refresh pull sets refreshPending. The page 4 answer is discarded, page 1 is requested, and its ten rows replace the list, leaving pageNum at 1. The next end-of-list bind, with a count of 10, asks for page 2. With pageSize 10, pageNum 2 and a count of 15, loadNextPage returns false, the pull ends right away, and no request is made, just as the old comment's example described.

The file header and the field javadoc for pageNum have to be rewritten, because both describe the shared counter model. The comments in the listeners about finishing the spring early and about showError lowering pageNum become false and are replaced too. None of the names used from outside change. The view fields and the holder stay as they are, so the generated binding keeps compiling.

A test should pin down four things. First, a refresh during a page 3 load ends with page 1 rows only, whichever order the answers arrive in. Second, a failed page 2 is requested again as page 2 by the next pull. Third, an empty or null later page stops further requests without showing the empty panel. Fourth, the spring's finishRefreshAndLoad runs only after a response, or at once on a load-more pull that started nothing.

@@ -2,9 +2,12 @@
  * Shows a paged list of babies ranked by energy value under a header with a back button, loads
  * pages through a MyBabyContract presenter, and opens a baby's detail screen when a row is tapped.
  * initView must run before initListener, because the listeners attach to the header holder and the
- * adapter that initView creates. pageNum is shared by the refresh pull, the load-more pull and the
- * adapter's end-of-list callback. showResult and showError read pageNum to decide whether to
- * replace rows, append them, or step back a page.
+ * adapter that initView creates. Only one page request runs at a time: the refresh pull, the
+ * load-more pull and the adapter's end-of-list callback all go through requestPage, which
+ * remembers the page in flight, so showResult and showError always know which page a response
+ * belongs to. pageNum holds the last page shown and moves only when a page's result arrives. A
+ * refresh asked for during another request waits for it and then drops its response. The spring
+ * animation ends when the response arrives, not when the request starts.
  */
 package com.beldadex.wj.ui.home.hot.rank;
 
@@ -51,11 +54,21 @@
 	RankAdapter adapter;
 
 	/**
-	 * pageNum is 1-based and holds the last page requested; pageSize is the number of rows asked
-	 * for in each request.
+	 * pageNum is 1-based and holds the last page whose result has been shown, or 1 before the first
+	 * result; pageSize is the number of rows asked for in each request.
 	 */
 	int pageNum = 1;
 	int pageSize = 10;
+	/**
+	 * The page of the request now in flight, or 0 when none is; since only one request runs at a
+	 * time, a response always belongs to this page.
+	 */
+	int loadingPage = 0;
+	/**
+	 * Set when a refresh is asked for while another page is loading; the refresh starts as soon as
+	 * that request settles, and that request's response is dropped.
+	 */
+	boolean refreshPending = false;
 
 	public BasePresenter getPresenter() {
 		return createPresenter();
@@ -84,10 +97,9 @@
 
 	@Override
 	public void initData() {
-		// Asks for the first page, since pageNum is still 1 here; hideLoading is the hook that
-		// dismisses this dialog.
+		// Asks for the first page; hideLoading is the hook that dismisses this dialog.
 		showLoading();
-		((MyBabyContract.MyBabyPresenter) presenter).loadList(pageNum, pageSize);
+		requestPage(1);
 	}
 
 	@Override
@@ -114,38 +126,28 @@
 			@Override
 			public void onRefresh() {
 				// A refresh starts again from page 1, which makes showResult replace the rows
-				// instead of appending to them.
-				pageNum = 1;
-				((MyBabyContract.MyBabyPresenter) presenter).loadList(pageNum, pageSize);
-				// finishRefreshAndLoad runs right after the request starts, not when the data arrives, so
-				// the spring animation ends before the page loads.
-				svList.finishRefreshAndLoad();
+				// instead of appending to them. The spring animation runs on until the answer for
+				// page 1 arrives, or, while another page is loading, until the refresh that waits
+				// for it has its answer.
+				refreshList();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The next page is asked for only once the rows fill the pages asked for so far, so
-				// this pull and the adapter's call at the list end do not both raise pageNum;
-				// showError lowers it again for a page that failed.
-				if (adapter.getCount() >= pageNum * pageSize) {
-					pageNum++;
-					((MyBabyContract.MyBabyPresenter) presenter).loadList(pageNum, pageSize);
+				// The next page is asked for only once the rows fill the pages shown so far and no
+				// other request is in flight. When nothing is in flight after this, no response
+				// will end the pull, so it ends here; otherwise the response ends it.
+				if (!loadNextPage(adapter.getCount()) && loadingPage == 0) {
+					svList.finishRefreshAndLoad();
 				}
-				svList.finishRefreshAndLoad();
 			}
 		});
 		adapter.setOnLoadMoreListener(new BaseListAdapter.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(int itemCount) {
-				// Called each time the last row is bound; the same rule as the SpringView's.
-				if (itemCount >= pageNum * pageSize) {
-					// For example, with pageSize 10 and pageNum 2, a count of 20 asks for page 3,
-					// while a count of 15 means the last page was short, so nothing more is
-					// requested.
-					pageNum++;
-					((MyBabyContract.MyBabyPresenter) presenter).loadList(pageNum, pageSize);
-				}
-				svList.finishRefreshAndLoad();
+				// Called each time the last row is bound; the same rule as the SpringView's. Binding
+				// a row is not a pull, so the spring animation is left alone here.
+				loadNextPage(itemCount);
 			}
 		});
 	}
@@ -154,25 +156,92 @@
 		return new MyBabyPresenterImpl(this);
 	}
 
+	/**
+	 * Starts a request for the given page unless another one is in flight, and reports whether it
+	 * did.
+	 */
+	boolean requestPage(int page) {
+		if (loadingPage != 0) {
+			return false;
+		}
+		loadingPage = page;
+		((MyBabyContract.MyBabyPresenter) presenter).loadList(page, pageSize);
+		return true;
+	}
+
+	/**
+	 * Asks for page 1 again. While page 1 is already loading, its answer serves this refresh too;
+	 * while another page is loading, the refresh waits until that request settles.
+	 */
+	void refreshList() {
+		if (loadingPage == 1) {
+			return;
+		}
+		if (!requestPage(1)) {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Asks for the page after pageNum once the rows fill the pages shown so far, and reports whether
+	 * a request was started. For example, with pageSize 10 and pageNum 2, a count of 20 asks for
+	 * page 3, while a count of 15 means the last page was short, so nothing more is requested.
+	 */
+	boolean loadNextPage(int itemCount) {
+		if (itemCount < pageNum * pageSize) {
+			return false;
+		}
+		return requestPage(pageNum + 1);
+	}
+
+	/**
+	 * Ends the request in flight and returns the page its response belongs to. It returns 0 when
+	 * the response must be dropped: when no request was in flight, or when a refresh was waiting,
+	 * in which case that refresh starts here and the spring animation keeps running for it.
+	 * Otherwise the spring animation ends.
+	 */
+	int settleRequest() {
+		int page = loadingPage;
+		loadingPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			requestPage(1);
+			return 0;
+		}
+		svList.finishRefreshAndLoad();
+		return page;
+	}
+
 	@Override
 	public void showResult(Object object) {
-		// A null result shows the empty-state panel, with its image and fixed message, and leaves
-		// the adapter's current rows as they are.
+		int page = settleRequest();
+		// A response with no request of its own, or one overtaken by a refresh, is dropped.
+		if (page == 0) {
+			return;
+		}
+		// The page counts as shown even when it is empty, so a short or empty page stops the
+		// load-more rule from asking for it again.
+		pageNum = page;
+		// A null result for page 1 shows the empty-state panel, with its image and fixed message,
+		// and leaves the adapter's current rows as they are; for a later page it only ends the
+		// list.
 		if (object == null) {
-			Drawable drawable = getResources().getDrawable(R.mipmap.pic_kong);
-			// setCompoundDrawables draws nothing useful unless bounds are set first, so the
-			// drawable's minimum size is used as its bounds.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tvNullContent.setCompoundDrawables(null, drawable, null, null);
-			tvNullContent.setText("暂时还没有娃上榜，快去聚能吧");
-			rlNullContentLayout.setVisibility(View.VISIBLE);
+			if (page == 1) {
+				Drawable drawable = getResources().getDrawable(R.mipmap.pic_kong);
+				// setCompoundDrawables draws nothing useful unless bounds are set first, so the
+				// drawable's minimum size is used as its bounds.
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+				tvNullContent.setCompoundDrawables(null, drawable, null, null);
+				tvNullContent.setText("暂时还没有娃上榜，快去聚能吧");
+				rlNullContentLayout.setVisibility(View.VISIBLE);
+			}
 		} else {
 			rlNullContentLayout.setVisibility(View.GONE);
 			RankResultBean bean = (RankResultBean) object;
-			// An empty page changes nothing; otherwise page 1 replaces the rows and later pages
-			// append, so pageNum must already hold the page this result belongs to.
+			// An empty page changes no rows; otherwise page 1 replaces the rows and later pages
+			// append, judged by the page this response was requested for.
 			if (!StringUtils.isEmptyList(bean.getData())) {
-				if (pageNum > 1) {
+				if (page > 1) {
 					adapter.addData(bean.getData());
 				} else {
 					adapter.setData(bean.getData());
@@ -183,11 +252,9 @@
 
 	@Override
 	public void showError(String msg) {
-		// Steps back from a failed page so the next pull asks for it again; pageNum never drops
-		// below 1.
-		if (pageNum > 1) {
-			pageNum--;
-		}
+		// pageNum moves only when a page is shown, so the next pull asks for the failed page again
+		// without stepping back; a refresh that waited on this request starts now.
+		settleRequest();
 		showToast(msg);
 	}
 
